When a POST body other than multipart cannot be read while app_type is being added, the text "did not work" goes to the server as the form content. Such a request should fail with the original IOException, so that the server never receives made-up data.

bodyToString copies a RequestBody into a Buffer and returns it as UTF-8 text. If writeTo throws an IOException, the catch branch returns the literal "did not work". The caller stores that in oldFormBody exactly as it would store real form content, next to the newFormBody that carries app_type. Nothing distinguishes the placeholder from a real body, so the request probably still goes out, with the caller's fields replaced by a sentence the server cannot interpret.

I want the exception to leave bodyToString and, through the oldFormBody assignment, stop the request. Returning an empty string from the catch would be no better, because the server would then get a request without the caller's parameters and no one would learn why. Sending the request without app_type would need the same unreadable body to be written a second time. IOException is also the failure type OkHttp expects from an interceptor, so it should reach the caller as an ordinary failed call. The hook is probably run from an interceptor, and that still has to be checked.

Take a body whose writeTo throws an IOException after writing "phone=1". Today bodyToString discards the partial buffer and oldFormBody becomes "did not work"; with the change there is no oldFormBody at all, because the IOException propagates. A readable body "phone=1" gives "phone=1" both before and after. A null body still returns "" early, so the rule about the leading "&" holds.

The visible difference is that a caller who used to get some server reply to a garbage form now gets the IOException. The second use of bodyToString, if it only reads the small newFormBody built in memory, should never fail. A test should pass a POST whose RequestBody throws from writeTo and assert that the same IOException comes out of onHttpRequestBefore. It should also check that a readable form body and a null body produce the same text as today.

@@ -140,6 +140,8 @@
             } else {
                 //send_sms 接口不能添加app_type 参数
                 if (!request.url.encodedPath.contains("send_sms")) {
+                    // An unreadable body throws an IOException here, which stops the request before
+                    // it goes out.
                     val oldFormBody = bodyToString(requestBody)
                     val newFormBody = FormBody.Builder()
                             .add("app_type", AppConstant.app_type)
@@ -186,15 +188,16 @@
         return true
     }
 
+    /**
+     * Reads the whole body as UTF-8 text. A read failure is passed on to the caller, because any
+     * substitute text would be sent to the server as form content.
+     */
+    @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            // A null body yields an empty string, so no leading "&" is added.
-            request?.writeTo(buffer) ?: return ""
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
-        }
+        val buffer = Buffer()
+        // A null body yields an empty string, so no leading "&" is added.
+        request?.writeTo(buffer) ?: return ""
+        return buffer.readUtf8()
     }
 
     companion object {
